WeChat sign-in can leave the user stuck on a blank screen. It happens when WeChat rejects the one-time code, when the profile call fails, when the app server's reply carries no user, or when WeChat returns an error code other than deny or cancel. In these cases nothing tells the user what happened and the screen never closes. Bad replies can also go further than they should, for example a profile without an openid being sent to the server. Every failed step of the sign-in and share flow should give a short message and close the screen. Successful sign-in and share must behave exactly as today.

Today `onResp` covers three result codes. Deny and cancel each show a toast and call `finish()`. `ERR_OK` either confirms a share or starts the auth exchange. Every other code falls into `default`, which just breaks. A failed share or a communication error therefore leaves this activity open with nothing on it. The activity has no layout of its own, so the user sees an empty screen and has to back out alone.

The auth path has the same hole in several places. The pool thread runs `userProtocol.loadServer()` and passes the result straight to `new JSONObject(json)`. When WeChat refuses the code, which happens when it has expired or was already used, the reply is an error object with `errcode` and `errmsg` instead of a token. `getString("access_token")` then throws, and the catch only prints the stack trace. No message reaches the handler, so nothing closes the screen. The comment on those lines says as much, and so does the comment above the profile check: a null or empty profile sends no message.

There is a quieter problem as well. If the userinfo call returns an error object, `user` is not empty. Gson turns it into a `Login` whose fields are all null, and message 2213325 is still sent. `postRequest` then posts a profile with no openid to the app server. Whatever comes back is saved as the signed-in user. That is worse than stopping, because it stores a result that did not come from a real WeChat identity.

`postRequest` repeats the pattern. Its `catch (JSONException e1)` block is empty. A reply that parses but has no `item` fails on `item.id` with a NullPointerException on a plain thread. A reply that is not JSON makes `gson.fromJson` throw a JsonSyntaxException. Neither is caught, and both kill the thread, again with no message to the handler. Only the null-or-empty reply case, message 2022289, tells the user anything today.

I want one way to report a failure, and I want every step to use it. The handler already does the right thing for 2022289: it shows a toast on the main thread and finishes. That case uses the fixed `servicer_tv` resource, though, and the failures differ enough that the user should see something a little more specific. So I add a second failure message, 2022290, whose `obj` carries the text. Its handler case shows that text and finishes. If `obj` is somehow not a String, it falls back to a generic "登录失败". A small private `sendFailure(String)` builds and sends that message. Every worker thread can then fail in one line followed by `return`.

I am keeping 2022289 as it is. It already has the behaviour I want, and its text comes from a resource that may be shared with other screens, so there is no reason to move it. The toasts for the new failures are inline Chinese strings, the same way this class already writes "拒绝", "取消" and "分享成功". Adding string resources would mean touching files outside this class for no real gain.

I considered turning the chained worker into separate handler steps, one message per network call. That would be a larger restructuring than the problem needs. The steps are sequential anyway, and the existing 2213325 hand-off to `postRequest` works. Early returns with `sendFailure` keep the current shape and make every exit point explicit.

In the token step, I first treat a null or empty reply as a network failure. Then I check whether the parsed object has a non-zero `errcode`, and if so report "微信授权失败" before anything calls `getString`. A JSONException from malformed content lands in the same catch as before, but the catch now reports a failure too. In the profile step, I parse the reply into a JSONObject once more to check for `errcode`. I also require a non-empty `openid` through `optString`, which returns an empty string when the field is missing. Only then do I hand the text to Gson. Checking the openid on the raw JSON means I do not depend on the declared type of `Login.openid`. A JsonSyntaxException from Gson gets its own catch, so I need to import `com.google.gson.JsonSyntaxException`. That class belongs to the Gson library the file already uses.

The `ERR_OK` branch casts any non-share result to `SendAuth.Resp`. A successful response of some other type would throw ClassCastException on the main thread. I guard the cast with `instanceof`: anything that is not an auth response just finishes, which matches what `onReq` does with things this screen does not handle. A null or empty `code` cannot be exchanged, so that case toasts "登录失败" and finishes before any thread starts. Both guards use `break`, which leaves the switch the same way the existing cases do.

For `default`, I show "分享失败" when `resp.getType()` is 2 and "登录失败" otherwise, then finish. This uses the same type test the `ERR_OK` branch already uses to tell a share from an auth. Deny and cancel keep their own cases and texts.

In `postRequest`, I check `logins`, `logins.item` and `logins.item.id`, and treat a null or empty id as a failure before `item` is assigned. That way `item` is never a half-filled object, and `registerHuanXin` is never called with a null account name. The empty JSONException catch now prints and reports, and a JsonSyntaxException catch does the same. The success path stays the same: it assigns `item`, registers and logs into chat, and sends 200189. The empty-reply path still sends 2022289.

Take a code WeChat rejects, with a token reply of `{"errcode":40029,"errmsg":"invalid code"}`. Today `getString("access_token")` throws, a stack trace is printed, and the screen stays open with nothing on it. With the new checks, the `errcode` test sees 40029, a toast reads "微信授权失败", and the activity finishes. Now take a token that is valid but a userinfo reply of `{"errcode":40003,"errmsg":"invalid openid"}`. Today Gson yields a `Login` with null fields, message 2213325 fires, and the server receives a request with no openid. With the new checks, the profile step reports "获取微信用户信息失败" and no server request is made.

Some edge cases need care. `sendFailure` can run after the activity has already been finished by another path. The handler's toast and `finish()` are harmless then, just as they are for the existing 2022289 case. Message 2323245 is still sent on chat account creation and still falls through to `default` in the handler. I leave it alone because it is informational and the sign-in does not wait on it. The chat login failure callback only logs, and a chat failure does not block the app sign-in today. That is a separate decision, so I do not change it.

A test should drive `onResp` with an `ERR_SENT_FAILED` response and assert that the activity is finishing. It should also check that an `ERR_OK` non-`SendAuth` response finishes without starting work. With the protocol stubbed, it should check that an `errcode` token reply leads to a finishing activity and a toast, not to a started MainActivity. It should confirm that a server reply without `item` never calls `UserInfoUtils.saveLogin`. Finally, a full success path should still end by starting MainActivity. The existing tests, which check that this activity class is the component being started, are unaffected because nothing about the class name or its launch changes.

@@ -28,6 +28,7 @@
 import com.ixtania.coalexpert.ui.activity.BaseActivity;
 import com.ixtania.coalexpert.ui.activity.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
@@ -79,6 +80,13 @@
 			// The app server gave a null or empty reply.
 			case 2022289: {
 				Toast.makeText(WXEntryActivity.this, UiUtils.getResources().getString(R.string.servicer_tv), Toast.LENGTH_SHORT).show();
+				finish();
+				break;
+			}
+			// A step of the WeChat sign-in failed; msg.obj carries the text to show.
+			case 2022290: {
+				String reason = msg.obj instanceof String ? (String) msg.obj : "登录失败";
+				Toast.makeText(WXEntryActivity.this, reason, Toast.LENGTH_SHORT).show();
 				finish();
 				break;
 			}
@@ -135,9 +143,18 @@
 				Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
 				finish();
 			} else {
-				// Every successful result that is not type 2 is treated as an auth response
-				// carrying a one-time code.
+				// Any other successful result must be an auth response carrying a one-time code;
+				// anything else cannot start a sign-in and just closes the screen.
+				if (!(resp instanceof SendAuth.Resp)) {
+					finish();
+					break;
+				}
 				String code = ((SendAuth.Resp) resp).code;
+				if (code == null || code.isEmpty()) {
+					Toast.makeText(this, "登录失败", Toast.LENGTH_LONG).show();
+					finish();
+					break;
+				}
 				UserProtocol userProtocol = new UserProtocol();
 				userProtocol.setUrl("https://api.weixin.qq.com/sns/oauth2/access_token");
 				Map<String, String> param = new HashMap<String, String>();
@@ -152,11 +169,22 @@
 					@Override
 					public void run() {
 						String json = userProtocol.loadServer();
+						// An empty reply means the token exchange never got an answer.
+						if (json == null || json.isEmpty()) {
+							sendFailure("网络异常，登录失败");
+							return;
+						}
 						JSONObject jsonObject;
 						try {
 							jsonObject = new JSONObject(json);
-							// If the reply lacks access_token or openid, getString throws and the
-							// flow stops here with only a stack trace.
+							// A rejected code (expired or already used) comes back as errcode and
+							// errmsg instead of a token.
+							if (jsonObject.has("errcode") && jsonObject.optInt("errcode") != 0) {
+								sendFailure("微信授权失败");
+								return;
+							}
+							// A reply still lacking access_token or openid makes getString throw;
+							// the catch below reports it.
 							String access_token = jsonObject.getString("access_token");
 							String openid = jsonObject.getString("openid");
 
@@ -169,25 +197,44 @@
 							userProtocol.setUrlParam(userParam);
 
 							String user = userProtocol.loadServer();
-							// A null or empty profile sends no message, so the screen stays open
-							// with no feedback.
-							if (user != null && !user.isEmpty()) {
-								Gson gson = new Gson();
-								login = gson.fromJson(user, Login.class);
-
-								Message message = new Message();
-								message.what = 2213325;
-								handler.sendMessage(message);
-							}
+							if (user == null || user.isEmpty()) {
+								sendFailure("获取微信用户信息失败");
+								return;
+							}
+							// An error reply or a profile without openid must not reach the app
+							// server.
+							JSONObject userObject = new JSONObject(user);
+							if (userObject.has("errcode") && userObject.optInt("errcode") != 0) {
+								sendFailure("获取微信用户信息失败");
+								return;
+							}
+							if (userObject.optString("openid").isEmpty()) {
+								sendFailure("获取微信用户信息失败");
+								return;
+							}
+							Gson gson = new Gson();
+							login = gson.fromJson(user, Login.class);
+
+							Message message = new Message();
+							message.what = 2213325;
+							handler.sendMessage(message);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendFailure("微信授权失败");
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							sendFailure("获取微信用户信息失败");
 						}
 					}
 				});
 			}
 			break;
 		default:
+			// Failed sends and failed auth (ERR_SENT_FAILED, ERR_COMM, ERR_UNSUPPORT and the like)
+			// would otherwise leave this empty screen open.
+			Toast.makeText(this, 2 == resp.getType() ? "分享失败" : "登录失败", Toast.LENGTH_LONG).show();
+			finish();
 			break;
 		}
 
@@ -216,6 +263,11 @@
 					if (request != null && !request.isEmpty()) {
 						Gson gson = new Gson();
 						Logins logins = gson.fromJson(request, Logins.class);
+						// A reply without a user cannot be saved or used as a chat account.
+						if (logins == null || logins.item == null || logins.item.id == null || logins.item.id.isEmpty()) {
+							sendFailure("登录失败，请重试");
+							return;
+						}
 						// The server user's id becomes the chat account name.
 						item = logins.item;
 						String userid = item.id;
@@ -233,12 +285,27 @@
 					}
 
 				} catch (JSONException e1) {
-
+					e1.printStackTrace();
+					sendFailure("登录失败，请重试");
+				} catch (JsonSyntaxException e1) {
+					e1.printStackTrace();
+					sendFailure("登录失败，请重试");
 				}
 			}
 
 		}).start();
 
+	}
+
+	/**
+	 * Reports a failed sign-in step from any thread; the handler shows the text on the main
+	 * thread and closes the screen.
+	 */
+	private void sendFailure(String reason) {
+		Message message = new Message();
+		message.what = 2022290;
+		message.obj = reason;
+		handler.sendMessage(message);
 	}
 
 	private void registerHuanXin(String userid) {
